Images contribute nothing to the plain text made from a document. Their alt text is lost, so a search for a caption or image description finds nothing, and the text on either side of an inline image runs together. Non-blank alt text should appear in the output as its own words.

The traversal's head handles only two cases. A TextNode goes through AppendTextToken, and a br element adds a newline through AppendDelimiter. Every other element is ignored on entry. An img element has no child nodes, so its only words are in the alt attribute, and nothing reads it. For "<p>See<img alt=\"Sales chart\">below</p>" the output today is "Seebelow". The description is dropped, and the two neighbouring words merge into one token that matches neither word. This text feeds the search index and the document content, so the alt text is probably the only searchable trace of an image.

I want to read the alt attribute in head, next to the br case. It belongs in head and not tail because img has no children, so entry and exit are the same point in the text. The value goes through AppendTextToken, which applies the same cleaning as real text nodes: invisible characters are dropped, odd spaces and control characters become spaces, and runs collapse. That way alt text gets no special treatment. I put an AppendDelimiter space on each side so the alt words never fuse with the surrounding text. AppendDelimiter already skips itself at the start of the builder and after whitespace, so no doubled spaces appear. I skip a separate helper method; the logic is a few lines and sits naturally beside the br branch.

The edge cases are missing and blank alt attributes. Jsoup's attr returns an empty string for a missing attribute. An alt of only spaces or zero-width characters normalizes to nothing or to a single space. I check the normalized, trimmed value and do nothing in those cases. This means an image without meaningful alt still adds no separator, and "a<img>b" stays "ab" exactly as today. The header comment describes what gets appended, so it needs a short mention of image alt text.

With the new lines the example above gives "See Sales chart below". "<img alt=\"Logo\">" alone gives "Logo": the leading delimiter is skipped on the empty builder, and the final trim removes the trailing space. Tests should cover these two cases, a missing alt, and an alt of only whitespace and zero-width characters. The last two must leave the output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flattens HTML to plain text by walking the parsed body with Jsoup's NodeTraversor. Text nodes
- * are cleaned and appended as they are met, and elements add a separator, br on entry and table
+ * are cleaned and appended as they are met, as is the non-blank alt text of images, set off by
+ * spaces. Elements add a separator, br on entry and table
  * cells, rows, tables and block tags on exit, so text from neighbouring blocks doesn't run
  * together. A final pass drops zero-width characters, turns unusual spaces and control characters
  * into spaces, collapses every whitespace run, line breaks included, to one space and trims. Null
@@ -76,6 +77,18 @@
                 // before and after it.
                 if (node instanceof Element && "br".equals(((Element) node).normalName())) {
                     AppendDelimiter(textBuilder, '\n');
+                    return;
+                }
+
+                // img has no children either, so its alt text is the only text it carries; spaces
+                // on both sides keep it from fusing with the words around the image.
+                if (node instanceof Element && "img".equals(((Element) node).normalName())) {
+                    final String altText = ((Element) node).attr("alt");
+                    if (!NormalizeTextToken(altText).trim().isEmpty()) {
+                        AppendDelimiter(textBuilder, ' ');
+                        AppendTextToken(textBuilder, altText);
+                        AppendDelimiter(textBuilder, ' ');
+                    }
                 }
             }
 
